The helper can say where Glide's photo cache lives but not how much space it takes. A screen showing storage use has to walk the directory itself and cope with a missing one. Callers should be able to get the total in bytes, with zero when there is no cache.

Today getPhotoCacheDir passes the context to Glide.getPhotoCacheDir and returns the resulting File. That answers where the cache is, but nothing more. A caller who wants its size cannot simply ask that File for length(), because Java leaves the value unspecified for a directory. Each such caller would have to write its own walk and remember that Glide can return null when it has no usable directory.

I want the sum to live beside the lookup it depends on. The new method goes through getPhotoCacheDir, so it measures exactly the directory callers already receive and keeps that lookup's existing ANRTrace pair. I give the walk no trace number of its own, since the numbers are probably assigned across the whole program and I would only be guessing at a free one. Returning a File plus a separate utility would leave the null case with the caller, so a plain long is the simpler result. Nothing existing changes signature or result; only the header comment needs a sentence, because this method does work of its own instead of passing straight through.

Take a cache directory holding files of 1000 and 2500 bytes and a subdirectory with one file of 200 bytes. At present a caller gets only the directory; with the new method it gets 3700. If Glide returns null, the present lookup passes that null on, while the size comes back as 0. An empty directory also gives 0. Glide may evict entries during the walk: listFiles() then returns null for a vanished directory and length() returns 0 for a vanished file, so the total is a snapshot and the walk does not fail.

The walk reads the disk, so the comment tells callers to stay off the main thread. A test should pin down the nested sum, the empty directory and the null directory. It is still worth checking that the app's Glide configuration does not put its disk cache somewhere else, because this total would not include it.

@@ -2,7 +2,7 @@
  * Static pass-throughs to Glide for its singleton, photo cache directories, test setup and
  * teardown, and request managers for each kind of host. Each request-manager method casts the
  * result of Glide.with to GlideRequestManager, so it throws ClassCastException unless Glide is set
- * up to return that type.
+ * up to return that type. getPhotoCacheSize is no pass-through: it adds up the files itself.
  */
 package com.elrovio.beautyplus;
 
@@ -48,6 +48,27 @@
         File cacheDir = Glide.getPhotoCacheDir(context);
         ANRTrace.a(3454);
         return cacheDir;
+    }
+
+    /**
+     * Total bytes of the files under getPhotoCacheDir, or 0 when there is no such directory.
+     * Walks the disk, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        File cacheDir = getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
